The seller in the register scene can only ever leave. The choice between leaving and asking the market facilitator to register the seller's water rights is fixed inside each handler, and the same switch is copied into four places. The registration path cannot be turned on without editing code. If it were, it would throw when no MrktFacilit is present, send repeat requests after an agreement, and retry failures without limit. I want the action to be choosable when the performance is created, with leaving still the default. When registration is chosen, the seller should request once, retry failures only up to a bound, leave on agreement, and leave rather than crash when there is nobody to ask.

Today every decision point in this performance follows the same pattern. The W0 branch of `launched`, `receivedAgreeTWRRegister`, `receivedFailureTWRRegister` and `receivedInformStart` each declare a local `int actionToDo = 1;` and then switch on it. Case 1 calls `exit()`. Case 2 looks up `getPlayers("MrktFacilit")[0]`, builds a `TWRRegister` through `Ontology.buildTWRRegister()`, wraps it with `Ontology.buildRegister` and sends it as a "request". Because the local is hard-coded to 1, case 2 is dead in every copy, and the agent leaves at every chance it gets. The class comment says as much.

The real gap is that the registration behaviour, which is the point of a seller register scene, cannot be reached without changing source in four places. Even if someone flipped all four locals to 2, the result would be wrong in three ways. First, the in-code comment already admits that the `[0]` lookup throws `ArrayIndexOutOfBoundsException` when no MrktFacilit is present. Second, on an agreement the agent would register again, because agree and failure are handled alike. Third, on a failure it would re-request with nothing to stop it, so a facilitator that keeps failing would keep the seller looping in the scene forever.

I want one place that decides and performs the action, and I want the choice to be a property of the instance. The existing program creates the performance with a no-argument constructor, so that constructor has to keep producing exactly today's behaviour. I keep it and have it delegate to a new two-argument constructor: an action selector plus a maximum number of register requests. The selector values become public constants (`ACTION_EXIT` = 1, `ACTION_REQUEST_REGISTER` = 2). They keep the numbers the comments already use, and they are compile-time constants, so they can serve as case labels. The superclass probably has a no-argument constructor, because the class compiles today with the implicit one. My constructors rely on that through the implicit `super()` call.

The alternative the code itself suggests is to leave the four switches and replace each literal 1 with a field. That would remove the hard-coding but keep four copies of the request-building code, and all three behavioural problems would stay. A single private `act(AgentAttribute receiver)` method puts the request limit, the receiver choice and the empty-scene fallback in one spot. Each handler then becomes a one-line call, except agreement, which simply exits.

Inside `act`, the configured action is downgraded to exiting once `registerRequestsSent` has reached `maxRegisterRequests`. For a request, the receiver is the one passed in. When none is given, the method takes the first MrktFacilit. If that array is empty, it exits instead of indexing into it. The counter increases only after `say` returns, so a request that never goes out does not use up the budget. The `default` branch still throws `IllegalStateException("Undefined agent action.")`, the same text as today. It can no longer be reached from outside, because the new constructor rejects any other selector with an `IllegalArgumentException` carrying the same message. It also rejects a negative limit.

Choosing the receiver is where the handlers differ. On a failure, the sender is the facilitator that handled our request, so the retry goes back to that same agent and not blindly to whoever is first in the player list. On W0 there is no sender, so `act(null)` falls back to the first MrktFacilit. For `receivedInformStart` I also pass null. The sender of the start inform is probably the facilitator, but I am not certain enough to address a register request to it, and the player list is a safe source.

Agreement gets its own simpler handler. An agreement means the water rights are registered, so the agent exits no matter which action was configured. This is the one place where the meaning of case 2 changes on purpose. Under the default action it is identical to today, because case 1 exits as well.

Example one is the default instance created the way the existing task class creates it. In W0, the old code sets `actionToDo` to 1 and exits. The new code calls `act(null)` with the default action EXIT and a limit of 1, the downgrade check does not apply, and it exits. For an agree, a failure or an inform start, the old and new code both exit. `receivedInformClose`, `entered`, `hasQuorum` and `sceneStarted` are untouched. The START path also still exits right after quorum. Callers see no difference.

Example two is an instance built with action 2 and a limit of 2 in a scene with one facilitator F. At W0, `registerRequestsSent` is 0, which is below 2, so a request goes to F and the counter becomes 1. A failure from F gives 1 < 2, so a second request goes to F and the counter becomes 2. A second failure gives 2 >= 2, so the action is downgraded and the agent exits. If F had agreed at any point, the agent would have exited right away. Under the old lines, this configuration could not be expressed at all.

Edge cases. A limit of 0 with action 2 always exits, which is a coherent "registration disabled" setting, so I allow it. If the last facilitator leaves before W0, the old case 2 would have thrown. The new code exits, which is the only sensible move when nobody can register the rights. The counter is per instance and is never reset. The performance is probably created fresh for each scene, as the task class does with `new`, so that is enough.

Several comments have to be fixed because they would become false. The class comment about "every selector at 1" becomes a description of the configurable action. The comment claiming agreement and failure are handled alike goes away. The warning about the `[0]` lookup throwing disappears together with the code it described. The `launched` Javadoc saying W0 "uses the selector" is still accurate, since `act` reads the configured selector.

Nothing here touches the message protocol. The performative stays "request", the content is still built by `Ontology.buildRegister(Ontology.buildTWRRegister())`, and the scene state names are unchanged. The facilitator side sees the same messages it would have seen had case 2 ever been enabled.

A test should pin down that a default-constructed instance exits on W0, agree, failure and inform start without sending anything. With action 2, W0 should send exactly one request to the first MrktFacilit. A failure should send the retry to the failure's sender, and agreement should exit. Once the limit is reached, a failure should exit. With no MrktFacilit, W0 should exit rather than throw. Invalid selectors and negative limits should be rejected at construction.

@@ -7,10 +7,54 @@
 import es.nordefen.iiia.eide.common.model.FunctionInstance;
 
 /**
- * Seller side of the register scene. With every selector at 1 it leaves at each chance; case 2
- * instead requests registration of water rights from the first MrktFacilit.
+ * Seller side of the register scene. The action taken at each chance is chosen per instance. By
+ * default the seller leaves at each chance; with {@link #ACTION_REQUEST_REGISTER} it requests
+ * registration of water rights from a MrktFacilit, retries after a failure until the request
+ * limit is spent, and leaves once the registration is agreed or the limit is reached.
  */
 public class SellerRegisterProtocolScenePerf extends AbstractSellerRegisterProtocolScenePerf {
+	
+	/** Leave the scene. */
+	public static final int ACTION_EXIT = 1;
+	
+	/** Request the market facilitator to register the water rights. */
+	public static final int ACTION_REQUEST_REGISTER = 2;
+	
+	/** Number of register requests sent by default before giving up. */
+	public static final int DEFAULT_MAX_REGISTER_REQUESTS = 1;
+	
+	/** Action taken at each chance while register requests remain. */
+	private final int defaultAction;
+	
+	/** Maximum number of register requests this seller sends. */
+	private final int maxRegisterRequests;
+	
+	/** Number of register requests sent so far. */
+	private int registerRequestsSent = 0;
+	
+	/**
+	 * Creates a seller that leaves the scene at each chance.
+	 */
+	public SellerRegisterProtocolScenePerf() {
+		this(ACTION_EXIT, DEFAULT_MAX_REGISTER_REQUESTS);
+	}
+	
+	/**
+	 * Creates a seller with the given action and register request limit.
+	 * 
+	 * @param defaultAction {@link #ACTION_EXIT} or {@link #ACTION_REQUEST_REGISTER}.
+	 * @param maxRegisterRequests how many register requests may be sent, at least 0.
+	 */
+	public SellerRegisterProtocolScenePerf(int defaultAction, int maxRegisterRequests) {
+		if(defaultAction != ACTION_EXIT && defaultAction != ACTION_REQUEST_REGISTER) {
+			throw new IllegalArgumentException("Undefined agent action.");
+		}
+		if(maxRegisterRequests < 0) {
+			throw new IllegalArgumentException("The register request limit cannot be negative.");
+		}
+		this.defaultAction = defaultAction;
+		this.maxRegisterRequests = maxRegisterRequests;
+	}
 	
 	/**
 	 * START waits for a MrktFacilit through hasQuorum. W0 uses the selector. Other states throw.
@@ -24,30 +68,7 @@
 			}
 		}
 		else if ("W0".equals(currentState)) {
-			// predetermine the option to do.
-			int actionToDo = 1;
-			
-			switch(actionToDo) {
-				// leave the scene.
-				case 1:
-					// set next scene.
-					this.exit();
-					break;
-				// request the market facilitator to register the water rights.
-				case 2:
-					// set to whom send the message.
-					AgentAttribute receiver = this.getStatus().getPlayers("MrktFacilit")[0];
-					
-					// set what to say.
-					TWRRegister tWRRegisterToSay = Ontology.buildTWRRegister();
-					FunctionInstance sayContent = Ontology.buildRegister(tWRRegisterToSay);
-					// If no MrktFacilit is present, the [0] lookup throws
-					// ArrayIndexOutOfBoundsException before the register request is sent.
-					say("request", receiver, sayContent);
-					break;
-				default:
-					throw new IllegalStateException("Undefined agent action.");
-			}
+			this.act(null);
 		}
 		else {
 			throw new IllegalStateException("The agent has entered in an unexpected state.");
@@ -89,59 +110,22 @@
 	}
 
 	/**
-	 * Agreement and failure are handled alike: while the selector is 1 the agent leaves either
-	 * way.
+	 * An agreement means the water rights are registered, so the agent leaves the scene whatever
+	 * its configured action.
 	 */
 	@Override
 	public void receivedAgreeTWRRegister(AgentAttribute sender, TWRRegister tWRRegister) {
-		// predetermine the option to do.
-		int actionToDo = 1;
-		
-		switch(actionToDo) {
-			// leave the scene.
-			case 1:
-				// set next scene.
-				this.exit();
-				break;
-			// request the market facilitator to register the water rights.
-			case 2:
-				// set to whom send the message.
-				AgentAttribute receiver = this.getStatus().getPlayers("MrktFacilit")[0];
-				
-				// set what to say.
-				TWRRegister tWRRegisterToSay = Ontology.buildTWRRegister();
-				FunctionInstance sayContent = Ontology.buildRegister(tWRRegisterToSay);
-				say("request", receiver, sayContent);
-				break;
-			default:
-				throw new IllegalStateException("Undefined agent action.");
-		}
+		// set next scene.
+		this.exit();
 	}
 
+	/**
+	 * A failure leads to a new register request to the same MrktFacilit while requests remain,
+	 * and to leaving the scene otherwise.
+	 */
 	@Override
 	public void receivedFailureTWRRegister(AgentAttribute sender, TWRRegister tWRRegister) {
-		// predetermine the option to do.
-		int actionToDo = 1;
-		
-		switch(actionToDo) {
-			// leave the scene.
-			case 1:
-				// set next scene.
-				this.exit();
-				break;
-			// request the market facilitator to register the water rights.
-			case 2:
-				// set to whom send the message.
-				AgentAttribute receiver = this.getStatus().getPlayers("MrktFacilit")[0];
-				
-				// set what to say.
-				TWRRegister tWRRegisterToSay = Ontology.buildTWRRegister();
-				FunctionInstance sayContent = Ontology.buildRegister(tWRRegisterToSay);
-				say("request", receiver, sayContent);
-				break;
-			default:
-				throw new IllegalStateException("Undefined agent action.");
-		}
+		this.act(sender);
 	}
 	
 	/**
@@ -155,24 +139,46 @@
 
 	@Override
 	public void receivedInformStart(AgentAttribute sender) {
-		// predetermine the option to do.
-		int actionToDo = 1;
+		this.act(null);
+	}
+	
+	/**
+	 * Performs the configured action. A register request is only sent while the request limit
+	 * is not reached; otherwise, or when no MrktFacilit is present, the agent leaves the scene.
+	 * 
+	 * @param receiver the MrktFacilit to address, or null to use the first one in the scene.
+	 */
+	private void act(AgentAttribute receiver) {
+		int actionToDo = this.defaultAction;
+		if(actionToDo == ACTION_REQUEST_REGISTER
+				&& this.registerRequestsSent >= this.maxRegisterRequests) {
+			actionToDo = ACTION_EXIT;
+		}
 		
 		switch(actionToDo) {
 			// leave the scene.
-			case 1:
+			case ACTION_EXIT:
 				// set next scene.
 				this.exit();
 				break;
 			// request the market facilitator to register the water rights.
-			case 2:
+			case ACTION_REQUEST_REGISTER:
 				// set to whom send the message.
-				AgentAttribute receiver = this.getStatus().getPlayers("MrktFacilit")[0];
+				if(receiver == null) {
+					AgentAttribute[] facilitators = this.getStatus().getPlayers("MrktFacilit");
+					if(facilitators.length == 0) {
+						// nobody can register the water rights, so leave the scene.
+						this.exit();
+						break;
+					}
+					receiver = facilitators[0];
+				}
 				
 				// set what to say.
 				TWRRegister tWRRegisterToSay = Ontology.buildTWRRegister();
 				FunctionInstance sayContent = Ontology.buildRegister(tWRRegisterToSay);
 				say("request", receiver, sayContent);
+				this.registerRequestsSent++;
 				break;
 			default:
 				throw new IllegalStateException("Undefined agent action.");
